Once the map service is running, the user has no control over it from its own notification. The notification is ongoing and offers no button, and every start command only posts it again, so nothing sent to the service as a start can end it. Give the notification a "Stop" button that takes the notification down and ends the service. A start that reaches the service after the stop request should still win. Existing starts, with or without the map action or with a null intent, must behave as they do today, apart from the extra button.

The service handles one action, ANDROID_AUTO_MAP_SERVICE_ACTION, which initializes the map API. Any other start passes that check without effect and ends in super.onStartCommand, after the foreground notification has been posted. The notification has an icon, a title, a priority and a category, but no action button. The service is therefore easy to start, but its notification gives the user no means of ending it. Since the header describes that notification as ongoing, it is also not meant to be swiped away.

The button needs something to fire, and the service already has a suitable entry point: a start command whose action is compared in onStartCommand. I add a second action next to the first and let the button send it through a PendingIntent aimed at this service. A broadcast receiver would also work, but it would need registering and unregistering for a message that only this class handles. An activity would bring a screen to the front just to end background work.

The stop check has to come after startForeground, not before it. If a component ever sends the stop action with startForegroundService, the platform expects startForeground to follow, and stopping without it is treated as an error. The existing comment already says that every start posts notification 101 before the action check, so I keep that order and extend the comment with the reason. The cost is that a stop request posts the notification once more just before taking it down, which is harmless because the ID is the same.

For the stop itself I call stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf with the startId. The version of stopSelf without an argument would end the service even if a newer start were already queued. With the startId, the platform ignores the request when a later start exists. That later start then runs onStartCommand and posts the notification again, so the service does not stay in the background by accident. The stop path returns START_NOT_STICKY, because a service that the user has just ended should not be recreated by the system.

Take a start whose action is the value of ANDROID_AUTO_MAP_SERVICE_ACTION followed by "_STOP". Under the present lines it posts notification 101, fails the only comparison and returns the result of super.onStartCommand, so the service keeps running. Under the new lines it posts notification 101, matches the stop check, removes the notification, calls stopSelf(startId) and returns START_NOT_STICKY. The map branch is not reached. A start with the plain map action fails the stop check, because equals compares the whole string, and goes on to initMapAPI as before.

A null intent remains safe. Both comparisons call equals on a constant and pass intent?.action, so null gives false in each case, and the start falls through to super.onStartCommand. The intent behind the button names the service class explicitly, so it needs no intent filter. The PendingIntent is immutable, since nothing has to fill in its fields and newer platform versions require the mutability to be stated.

Two limits remain. The header calls the notification channel silent, so how prominently the button appears depends on how the platform treats that channel, and this should be checked on a target device. The stop path also does not tear down the map API. It ends the service only, and whether AndroidAutoMapManager offers a matching release call still has to be checked. The label "Stop" is a constant in the class, which keeps the change to one file, and it can move to a string resource once translations matter.

The test that I know of builds the service with Robolectric and only calls create, so it never reaches onStartCommand and is unaffected. New tests should pin down that the posted notification has exactly one action, and that a start with the stop action leaves the service stopped by itself and returns START_NOT_STICKY. They should also check that a null intent and the map action do not stop the service.

@@ -3,13 +3,15 @@
  * initializes the map API through AndroidAutoMapManager when created, and again on each start
  * whose intent carries the MAP_SERVICE action. Every start command first registers a silent
  * notification channel and posts an ongoing foreground notification, then checks the intent's
- * action.
+ * action. The notification has a button that sends the stop action, which takes the notification
+ * down and stops the service.
  */
 package com.jallatec.android.auto.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,11 @@
         private const val NOTIFY_CHANNEL_ID = "jallatec_android_auto"
 
         private const val ANDROID_AUTO_MAP_SERVICE_ACTION = "jallatec.intent.action.MAP_SERVICE"
+
+        // Sent by the notification button to end the service.
+        private const val ANDROID_AUTO_MAP_SERVICE_STOP_ACTION = ANDROID_AUTO_MAP_SERVICE_ACTION + "_STOP"
+
+        private const val STOP_BUTTON_LABEL = "Stop"
 
     }
 
@@ -61,14 +68,20 @@
             setSmallIcon(R.drawable.ic_launcher_foreground).
             setContentTitle(NOTIFY_CHANNEL_ID).
             setPriority(NotificationCompat.PRIORITY_MAX).
-            setCategory(Notification.CATEGORY_CALL).build()
+            setCategory(Notification.CATEGORY_CALL).
+            addAction(buildStopAction()).build()
 
         // This runs before the action check, so every start, including one with a null intent,
-        // posts notification 101 in the foreground.
+        // posts notification 101 in the foreground. A stop request does so too, because a start
+        // made with startForegroundService must be followed by startForeground.
         startForeground(101, notification)
 
         // Calling equals on the constant keeps this null-safe: a null intent or action gives
         // false.
+        if (ANDROID_AUTO_MAP_SERVICE_STOP_ACTION.equals(intent?.action)) {
+            return stopMapService(startId)
+        }
+
         if (ANDROID_AUTO_MAP_SERVICE_ACTION.equals(intent?.action)) {
             LogUtils.d(TAG, " onStartCommand with ".plus(intent?.getPackage()))
 
@@ -83,4 +96,29 @@
      */
     override fun onBind(intent: Intent): IBinder? = null
 
+    /**
+     * Builds the notification button that sends the stop action back to this service.
+     */
+    private fun buildStopAction(): NotificationCompat.Action {
+        val stopIntent = Intent(this, AndroidAutoMapService::class.java)
+        stopIntent.setAction(ANDROID_AUTO_MAP_SERVICE_STOP_ACTION)
+        val pendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel, STOP_BUTTON_LABEL, pendingIntent).build()
+    }
+
+    /**
+     * Takes the notification down and stops the service. Passing startId keeps the service alive
+     * when a newer start is already waiting; that start then posts the notification again.
+     */
+    private fun stopMapService(startId: Int): Int {
+        LogUtils.d(TAG, "AndroidAutoEmptyService::stopMapService")
+
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
+
+        return START_NOT_STICKY
+    }
+
 }
